Once a timer finishes, its alarm notification can never be cleared. It is posted as ongoing and is not cancelled on tap, so the user cannot swipe it away, and nothing in the app removes it. Because later finishes only update the notification that is already shown, they arrive silently. The count at the front of the message also keeps climbing for as long as the process runs.

The finished-timer notification needs a visible Dismiss button that removes it. Dismissing it should restart the count, so the next finish is a fresh notification that alerts again and reads "1 …". The app should also be able to dismiss it in code.

Today `onTimerFinished` increments `finishedCount`, makes sure the channel exists, and posts under the literal id 10000. For a stopped timer it passes false to `buildNotification`, and for any other timer it passes true. The helper sets `setOngoing(true)`, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. Its own comment says the result cannot be swiped away and stays after a tap. No code here ever calls `cancel`, and the doc on `finishedCount` admits that nothing resets it. Once the first finish is posted, the notification is permanent for the life of the process.

That causes more than clutter. `setOnlyAlertOnce` makes updates to a notification that is still shown silent. Since the first notification is never removed, every later finish re-posts id 10000 without making a sound. For an alarm-style timer that defeats the point. The count also runs on: three finishes read "3 …", and a fourth finish much later reads "4 …" with no way back to 1.

What I want is a Dismiss action on the finished-timer notification. It should cancel the notification and reset `finishedCount`. The same operation should also be a public method on the notifier, so the app can clear the alarm itself, for example when the user stops the timer from inside the app. After a dismissal the next post is a new notification, so the channel's sound plays again and the text starts from "1 ".

The file already suggests one alternative, which is to make the notification auto-cancel or not ongoing. That would let a swipe or tap clear it. But the ongoing, non-cancelling setup is a deliberate choice for an alarm, and it lives in `NotificationHelper`, which other code reaches through `Companion`. `TimerService` takes `TimerFinishedNotifier.Companion` and probably builds its own notifications with it. Changing the helper's flags would change those too. So I leave the helper's behaviour alone and add the button in `onTimerFinished`, after `buildNotification` returns the builder and before `build()`. The helper's comment about being unswipeable is still true. I extend it only to point out where the way out now comes from.

The other alternative is to route the button through `MainActivity`, the way the content intent does with its fixed action string. I don't know how `MainActivity` handles incoming actions, and opening an activity just to clear a notification is heavy. A broadcast keeps the whole behaviour inside this class.

The button's `PendingIntent` comes from `PendingIntent.getBroadcast` with a new `ACTION_DISMISS` action, and the intent is limited to this package with `setPackage`. It carries no extras and nothing fills it in later, so it can be `FLAG_IMMUTABLE`, with `FLAG_UPDATE_CURRENT` matching the file's other intents. It is a broadcast intent, so it cannot collide with the request-code-0 activity intents the helper creates.

The receiver is registered at runtime in the constructor, on `context.getApplicationContext()`. `AppComponent` creates the notifier with a context that is probably already the application's, and registering on the application context avoids tying the receiver to an activity even if it is not. From API 33 a runtime receiver has to declare its export state. I register with `Context.RECEIVER_NOT_EXPORTED` behind the same kind of `Build.VERSION.SDK_INT` check that `createChannel` uses, and I use the two-argument form below 33. A not-exported receiver still gets the broadcast, because the system sends a pending intent as the app that created it. `FLAG_MUTABLE` already puts the compile SDK at 31 or higher, but this constant needs 33, so the build's compileSdk still has to be checked.

A runtime receiver has one limit, and I state it in a comment. If the process dies while the notification is showing, the button reaches nobody until a notifier is created again. Notifications outlive the process, so the user could see a dead button in that window. Fixing that properly would need a manifest-declared receiver, which is outside this file. Inside the process, which is also the only span over which `finishedCount` means anything, the button works.

The id 10000 now has two users, `notify` in `onTimerFinished` and `cancel` in the dismissal. I lift it into a public `NOTIFICATION_ID` constant so the two cannot drift apart, and I update the comment that names the literal. While rewriting that call I replace the ternary, which spelled out the whole message in both branches, with a single `buildNotification` call that passes `!entity.isStopped()`. It still passes false for a stopped timer and true otherwise, and the message text is still `finishedCount + " " + <string>`, so what gets posted stays the same apart from the added action.

For the dismissal method I follow the file's existing handling. If `notificationManager` is null it throws `UninitializedPropertyAccessException` the way `onTimerFinished` does. That branch can only be reached when nothing was ever posted, because the same null makes `onTimerFinished` throw before posting, so the receiver cannot realistically hit it. If the manager is present, it cancels `NOTIFICATION_ID` and sets `finishedCount` to 0. Cancelling when nothing is shown is harmless, so the app can call it freely. The button's label is the literal "Dismiss", matching the literal "Oras Timer" title. The action gets icon 0, since the file has no dedicated drawable.

Here is an example. Under the present lines, a timer finishes three times and the user then tries to get rid of the notification. It shows "3 " plus the finished-timer string, it cannot be swiped, and a fourth finish silently changes it to "4 …". Under the new lines, the same three finishes show "3 …" with a Dismiss button. Tapping the button removes the notification and sets the count to 0. The fourth finish posts a fresh "1 …" notification that alerts normally. A stopped timer still gets no full-screen intent, but it does get the Dismiss button, since it is just as unswipeable.

The header comment describes each finish replacing the shown notification, and that is still true. I add a sentence about the button resetting the count. The doc on `finishedCount` says nothing resets it, and that becomes false, so I rewrite it to say the count runs since the last dismissal. The only new imports are `BroadcastReceiver` and `IntentFilter`. `Build`, `PendingIntent`, `Intent` and `NotificationCompat` are already imported.

A test should pin down several things. Posting a finish puts one action on the id-10000 notification. Calling the public dismissal cancels that id and makes the next finish read "1 ". Delivering an `ACTION_DISMISS` broadcast has the same effect. A notification built through `Companion.buildNotification` directly still has no actions, which protects whatever `TimerService` builds. With a Robolectric-style shadow notification manager, all of this can be checked without a device.

@@ -2,7 +2,8 @@
  * Posts one alarm-style notification each time a timer finishes. It makes sure the channel exists
  * before every post and prefixes the message with a running count of finishes for this instance.
  * Every post uses the same notification id, so each new finish replaces the shown notification.
- * Timers that are not stopped also get a full-screen intent. NotificationHelper holds the channel
+ * Timers that are not stopped also get a full-screen intent. Every post carries a Dismiss button
+ * that cancels the notification and restarts the count. NotificationHelper holds the channel
  * setup and the builder configuration.
  */
 package app.timer.alarm;
@@ -10,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.welrara.oras.R;
@@ -28,7 +31,17 @@
 public final class TimerFinishedNotifier extends TimerNotificationInteractor {
     public static final NotificationHelper Companion = new NotificationHelper(null);
     /**
-     * Counts onTimerFinished calls on this instance; nothing in this class resets it.
+     * Id shared by every finished-timer post, so a new finish replaces the shown notification
+     * and dismissing cancels it.
+     */
+    public static final int NOTIFICATION_ID = 10000;
+    /**
+     * Broadcast action sent by the notification's Dismiss button. The intent is limited to this
+     * package and the receiver is not exported.
+     */
+    public static final String ACTION_DISMISS = "app.timer.alarm.TimerFinishedNotifier.DISMISS";
+    /**
+     * Counts onTimerFinished calls since the finished notification was last dismissed.
      */
     public int finishedCount;
     public Context context;
@@ -41,6 +54,33 @@
         // getSystemService may return null; onTimerFinished then throws
         // UninitializedPropertyAccessException instead of posting.
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerDismissReceiver();
+    }
+
+    /**
+     * Listens for the Dismiss button on the application context, so the receiver lives as long
+     * as the process rather than a single activity. If the process dies while the notification
+     * is shown, the button reaches no receiver until a new notifier is created.
+     */
+    private void registerDismissReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ACTION_DISMISS.equals(intent.getAction())) {
+                    dismissFinishedNotification();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_DISMISS);
+        Context appContext = this.context.getApplicationContext();
+        // From API 33 a runtime receiver must declare whether other apps may reach it. The
+        // pending intent is sent as this app, so a not-exported receiver still gets it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        else {
+            appContext.registerReceiver(receiver, filter);
+        }
     }
 
     @Override
@@ -57,12 +97,15 @@
            companion.createChannel(manager);
            NotificationManager notificationManager = this.notificationManager;
            if (notificationManager != null) {
-               // The fixed id 10000 replaces the earlier notification rather than stacking another
-               // one. A stopped timer passes false, so it gets no full-screen intent.
-               notificationManager.notify(10000, (entity.isStopped() ?
-                       companion.buildNotification(this.context, finishedCount + " " + context.getResources().getString(R.string.notification_message_timer_finished), false)
-                       :
-                       companion.buildNotification(this.context, finishedCount + " " + context.getResources().getString(R.string.notification_message_timer_finished), true)).build());
+               // The fixed NOTIFICATION_ID replaces the earlier notification rather than stacking
+               // another one. A stopped timer passes false, so it gets no full-screen intent.
+               NotificationCompat.Builder builder = companion.buildNotification(this.context,
+                       finishedCount + " " + context.getResources().getString(R.string.notification_message_timer_finished),
+                       !entity.isStopped());
+               // The helper's notification is ongoing, so this button is the way to clear it. Only
+               // the finished-timer post gets it; other users of the helper keep their builder.
+               builder.addAction(0, "Dismiss", createDismissIntent());
+               notificationManager.notify(NOTIFICATION_ID, builder.build());
            }
            else {
                // throwUninitializedPropertyAccessException always throws, so the throw null after
@@ -75,6 +118,30 @@
            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
            throw null;
        }
+    }
+
+    /**
+     * Removes the finished-timer notification and restarts the count, so the next finish reads
+     * "1 ..." again and alerts as a fresh notification. Cancelling when nothing is shown does
+     * nothing beyond resetting the count.
+     */
+    public void dismissFinishedNotification() {
+        NotificationManager manager = this.notificationManager;
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+            this.finishedCount = 0;
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+    }
+
+    private PendingIntent createDismissIntent() {
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.setPackage(this.context.getPackageName());
+        // The button needs no extras filled in later, so the intent is immutable.
+        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -118,8 +185,9 @@
 
             builder.setContentIntent(pendingIntent);
             // Ongoing plus no auto-cancel means the notification cannot be swiped away and stays
-            // after a tap. setOnlyAlertOnce keeps later updates to the same id silent while it is
-            // still shown.
+            // after a tap; TimerFinishedNotifier adds a Dismiss action to clear it. setOnlyAlertOnce
+            // keeps later updates to the same id silent while it is still shown, so a post after a
+            // dismissal alerts again.
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setOnlyAlertOnce(true);
